A berth's pairing can be set or changed through the SNX berth import, but it can never be taken away. Leaving the paired-berth attribute out keeps the current pairing, and supplying it blank is treated as if the blank text were the name of a berth to find or create. Please let a blank paired-berth attribute remove the pairing of the berth being imported, without creating any berth for it. A missing attribute must still leave the pairing alone, and a real berth name must still link as it does today. The other berth's own pairing should not be touched.

The paired-berth handling knows only two cases. It asks getOptionalAttributeString for the value with null as the default, and when the result is not null it looks up the yard model, calls Berth.findOrCreateBerth with that text and stores the resulting berth through setBthPairedBerth. A null result does nothing, and the comment above it says this is deliberate: no attribute means the pairing stays. So no branch ever stores an absent pairing, and once two berths are linked, an import can only swap the partner for another one.

The natural way to say "no partner" in an XML attribute is to supply it blank, and that is where the present condition goes wrong. It tests only for null, so if the optional getter hands blank text back as it stands, that text goes to findOrCreateBerth as a berth code. Going by the method's name, this probably yields a berth with a blank name in the model, linked as the partner. If the getter instead turns blank into the default, the attribute is silently ignored. Neither outcome removes anything.

I want three distinct states: absent keeps, blank removes, a name replaces. Making absence mean removal would be simpler, but it would break every import that leaves the attribute out because it only updates something else, and it would contradict the stated rule. A reserved word such as "none" would take a legal berth name out of use. Blank costs nothing, since it is not a sensible berth code.

To recognise blank I read the attribute straight from the JDOM element instead of testing the string from getOptionalAttributeString. getAttributeValue gives null for a missing attribute and the text otherwise, so missing and blank stay apart whatever the inherited getter does with whitespace. The name path still takes its code from the inherited getter, so a real name reaches findOrCreateBerth exactly as it does now. The blank test comes first, and the existing not-null test becomes its alternative. Both branches need the downcast to Berth before they can call the setter, so that step moves into a small private method that accepts a null partner.

Take an element for berth A, currently paired with B. With the attribute set to "C", pairedBerthCode is "C", both now and afterwards, and A ends up linked to C. With the attribute missing, the value is null and A keeps B, again in both. With the attribute set to three spaces, the present condition passes for any non-null result and those spaces become the code handed to findOrCreateBerth; under the new condition the trimmed length is 0, A's partner is set to null, and findOrCreateBerth is not called for the pairing at all.

Removal is one-sided on purpose. Linking sets the partner only on the berth whose element is being read, so removing does the same: if B also points at A, B's own element has to carry a blank attribute too. Clearing B automatically would mean altering a berth the element does not name, and B may have been paired with something else by then. One thing still to be checked is that the setter and the mapped column accept null; they probably do, since the attribute is optional and a berth can be created without a partner. The description at the top of the file speaks of a present attribute always linking, so it needs to state the three cases.

Tests should pin down each state on a berth that already has a partner: missing keeps it, an empty value and a whitespace-only value both leave it null, and a name replaces it. The blank cases should also assert that no extra berth appears in the yard model, and that the former partner's own pairing is unchanged. A name that does not exist yet should still create that berth, so that a pair can be imported in either order.

@@ -1,8 +1,10 @@
 /*
  * Imports a berth element into a Berth. parseBin finds or creates the berth by its name in the
  * yard model named by the parent-name attribute. parseBinElement copies the optional berth
- * attributes onto the given bin and, when a paired-berth attribute is present, links the berth to
- * the paired berth found or created in the same model.
+ * attributes onto the given bin and reads the paired-berth attribute in one of three ways: absent
+ * leaves the current pairing alone, blank removes it, and a berth name links the berth to the
+ * paired berth found or created in the same model. Only the berth being imported has its pairing
+ * changed; the other berth keeps its own.
  */
 package com.talbero.yard.business.model;
 
@@ -38,17 +40,20 @@
     setOptionalDoubleProperty(inBinElement, A_BTH_FACING_DIRECTION_DEG, inBin, YardField.BTH_FACING_DIRECTION_DEG);
 
     // With no paired-berth attribute the default is null and the current pairing is left as it is.
+    // A blank attribute is an explicit request to remove the pairing, never the name of a berth.
     String pairedBerthCode = getOptionalAttributeString(inBinElement, A_BTH_PAIRED_BERTH, null);
-    if (pairedBerthCode != null)
+    if (isPairedBerthBlank(inBinElement))
+    {
+        setPairedBerth(inBin, null);
+    }
+    else if (pairedBerthCode != null)
     {
         YardBinModel yardBinModel = SnxYardBinModelImporter.getYardBinModel(getRequiredAttributeStringValue(inBinElement, "parent-name"));
         // Finding or creating means a pair can be imported in either order: if berth A names B
         // before B's element arrives, B is created here and is then found by name when its own
         // element is parsed.
         Berth pairedBerth = Berth.findOrCreateBerth(yardBinModel, pairedBerthCode);
-        // setBthPairedBerth exists only on Berth, so the AbstractBin argument is downcast first.
-        Berth berth = (Berth)HibernateApi.getInstance().downcast(inBin, Berth.class);
-        berth.setBthPairedBerth(pairedBerth);
+        setPairedBerth(inBin, pairedBerth);
     }
 
     }
@@ -62,4 +67,25 @@
         return Berth.findOrCreateBerth(yardBinModel, berthCode);
     }
 
+    /**
+     * Tells whether the paired-berth attribute is present but holds nothing except whitespace.
+     * The attribute is read directly from the element so that missing and blank stay distinct.
+     */
+    private boolean isPairedBerthBlank(Element inBinElement)
+    {
+        String pairedBerthValue = inBinElement.getAttributeValue(A_BTH_PAIRED_BERTH);
+        return pairedBerthValue != null && pairedBerthValue.trim().length() == 0;
+    }
+
+    /**
+     * Sets the paired berth of the given bin, or removes the pairing when inPairedBerth is null.
+     * The pairing held by the other berth is not changed.
+     */
+    private void setPairedBerth(AbstractBin inBin, Berth inPairedBerth) throws BizViolation
+    {
+        // setBthPairedBerth exists only on Berth, so the AbstractBin argument is downcast first.
+        Berth berth = (Berth)HibernateApi.getInstance().downcast(inBin, Berth.class);
+        berth.setBthPairedBerth(inPairedBerth);
+    }
+
 }
